The profile photo tests can pass without the camera picture ever becoming the photo. The rotation case looks only at the app's own copy of the profile, and a photo the account already had would satisfy the wait. A pass should mean that this picture reached the server.

The rotation test delivers the camera's result to the recreated activity and then waits until `Graph.repo.profile.value?.avatarUrl` is not null. That wait is its last check, and it reads only the state held by the app. If the repository sets `avatarUrl` before the upload succeeds, or without one, the test still passes although the server has no photo. The wait also asks only whether some photo exists, not whether it appeared after the camera answered. `takePhotoFromProfile` goes straight from "About you" to "Change photo" without looking at the starting state.

Take an account whose profile already has a photo when the screen opens. Under the present lines the condition is true at the first look, so the test passes even if the dispatched result is lost. With the new lines the helper fails before it opens the dialog, and the message says that the account already has a photo. Now take an account without a photo, where the app fills in `avatarUrl` but the server's profile still has null. Today that passes; with the new lines `assertNotNull` on `Graph.api.profile()` fails.

I put the starting check in the helper, because any test that takes a photo this way needs the same precondition. It asks the server as well as the repository, since `Graph.repo.profile.value` may still be null at that moment, and a null profile would look the same as a profile without a photo. Comparing the URL before and after would also tolerate an existing photo, but I have to assume nothing about whether a replacement gets a new URL, so requiring an empty start is simpler. For the same reason I do not compare the server's URL with the app's, as the two may legitimately differ in form.

The server check comes after the existing wait of 15 seconds, so the upload keeps the time it has now. The precondition relies on the test account starting without a photo, which is probably so, given that the wait is written as a test for not null. If it is not so, the failure is deserved, because the wait proves nothing in that case.

@@ -118,15 +118,29 @@
         // recreated activity's launcher must still receive it there.
         scenario.onActivity { it.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent()) }
         rule.waitTill(15_000) { Graph.repo.profile.value?.avatarUrl != null }
+        // The app's own copy is not enough: the picture must have reached the server too.
+        assertNotNull(
+            "the picture taken before the rotation never reached the server",
+            runBlocking { Graph.api.profile() }.avatarUrl,
+        )
     }
 }
 
 /**
  * Opens the camera from the profile and, as the camera does, writes a picture into the file
  * behind the address it was handed; returns what the screen started, for the camera's answer.
+ * Fails at once if the account already has a photo, since the callers take any photo they find
+ * afterwards for this one.
  */
 private fun ComposeTestRule.takePhotoFromProfile(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult {
     waitFor("About you")
+    // The server is asked as well, because the app's copy may not be loaded yet and would then
+    // look like a profile without a photo.
+    assertNull(
+        "the account already has a photo on the server",
+        runBlocking { Graph.api.profile() }.avatarUrl,
+    )
+    assertNull("the app already shows a photo", Graph.repo.profile.value?.avatarUrl)
     onNodeWithContentDescription("Change photo").press()
     tapInDialog("Take a photo").press()
     // This is lateinit because it is assigned inside the onActivity lambda, which runs before
